When the events service answers with a success status, the parser still trusts the "events" part of the response too much. If the key is missing, the whole call returns null, the same result as unreadable JSON, even though the status was readable. If the value is JSON null, or the array holds null entries, nulls are handed straight to the database layer. The parsing step should be reworked so that an unusable events payload on a success response is reported as UNKNOWN and nothing is stored. Null entries should be dropped before storage, and the nested, repeated error handling should be flattened.

Today parseAndStoreData wraps everything in an `if (mContent != null)` with an `else` that also returns null. Inside, a JSONException try holds the status parsing, and inside that sits a second try with three catch blocks for JsonParseException, JsonMappingException and IOException. All three do the same thing: print the stack trace and set status to UNKNOWN. The nesting makes it hard to see which failure leads to which result, and the `return status;` appears twice in a row at different depths.

The real weakness is in how the success branch treats the "events" value. It calls `returnedJSONObject.getString("events")` without checking first. If the server sends a success status but leaves out "events", getString throws JSONException. That lands in the outer catch, and the method returns null. The documented meaning of null is "null content or unreadable outer JSON". Here the outer JSON was readable and the status was SUCCESS, so the caller gets a misleading answer. It cannot tell a broken envelope from a success response with a broken body.

The JSON null case is worse. With org.json, getString on a JSONObject.NULL value yields the text "null". Jackson's readValue of "null" against the ArrayList type returns a null reference, not an exception. So the present code hands a null list to `DatabaseHelper.getInstance().insertMyEvents`, which probably iterates it and fails there, outside any handling in this class. The same goes for an array like `[{...}, null]`. Jackson keeps the null element in the ArrayList, and the database layer receives a list with a hole in it.

I want to restructure the method around early returns. Null content returns null at once. The JSONException try keeps covering the outer parse, `getInt("status")` and `Status.fromInt`. A non-SUCCESS status returns immediately, as it does today. For SUCCESS, I check `returnedJSONObject.isNull("events")` first. In org.json that is true both for a missing key and for an explicit JSON null, so one check covers both cases and returns Status.UNKNOWN without storing anything. Only then does getString run, so that call can no longer throw for a missing key.

The Jackson mapping moves into a private static helper, readEvents. It builds the ObjectMapper, calls readValue with the same TypeReference, and catches IOException once. Both JsonParseException and JsonMappingException extend IOException, so a single handler keeps exactly the behaviour of the three identical blocks: the stack trace is printed and the failure is signalled. The helper signals failure by returning null, and it also returns null if Jackson itself produced null. Otherwise it strips null elements with `removeAll(Collections.singleton(null))` and returns the list. The caller turns a null result into Status.UNKNOWN and skips the insert.

I considered a few other ways to do this. Switching to optJSONArray would be the obvious org.json route. But getString also accepts "events" sent as a string that holds JSON array text, and Jackson parses that today. optJSONArray would quietly turn that case into a missing payload, so I keep getString behind the isNull guard. Sharing a single ObjectMapper across calls is a separate concern, so the helper still creates its own, as the present code does. I also keep the empty-array behaviour unchanged. An empty array still yields an empty list, and that list is still inserted, so a forced refresh with no events can still clear stale rows. The existing comment about that stays true.

One consequence of dropping nulls is that `[null]` now becomes an empty list and is inserted as such. That matches how a genuinely empty array is treated. It seems more useful than reporting UNKNOWN for a payload whose real content is simply "nothing". The Javadoc on the helper states this.

The insert call now sits inside the JSONException try rather than inside the IOException try. Today the IOException catch only compiles because readValue throws it. insertMyEvents takes a context, a content resolver, the list, the listener and plain values, and it probably declares no checked IOException, but that still has to be checked when compiling. If it throws a JSONException, that is caught as before and yields null, the same result the present structure gives.

Take a body with a status value that maps to SUCCESS and no "events" key at all. Under the present lines, getString throws and the method returns null. Under the new lines, isNull is true and the method returns UNKNOWN. For the same status with `"events": null`, the present lines pass a null list to insertMyEvents and return SUCCESS. The new lines return UNKNOWN and store nothing. For `"events": [{...}, null]`, the present lines insert a two-element list with a null second element. The new lines insert a one-element list and return SUCCESS. A body whose status is anything other than SUCCESS returns that status in both versions, and an unparseable body returns null in both versions.

Callers see only those differences. The signature stays the same, and the service already passes context, forceRefresh, mUserPrefs and action and then switches on the returned Status. userPrefs is still not read. The JsonParseException and JsonMappingException imports lose their only uses, so they go away, and java.util.Collections comes in for the null removal. buildUrl stays as it is.

Tests should pin down the four success-branch cases: missing key, JSON null, an array with null entries, and an empty array. They should assert the returned Status and whether insertMyEvents receives a list, and if so its size. A malformed array such as `[1,` must still return UNKNOWN. A non-numeric "status" must still return null. Null content must still return null, so the early-return rewrite cannot blur the documented distinction between null and UNKNOWN.

@@ -8,13 +8,12 @@
 import com.calteto.symposium.datatypes.Status;
 import com.calteto.symposium.datatypes.UserPrefs_;
 import com.calteto.symposium.service.StoreDataListener;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,64 +34,79 @@
 	}
 
 	/**
-	 * Null content or unreadable outer JSON returns null. A failed Jackson parse is logged and
-	 * returns UNKNOWN. Otherwise the server status is returned. userPrefs is not read here.
+	 * Null content or unreadable outer JSON returns null. On SUCCESS, a missing or null
+	 * "events" value returns UNKNOWN, and a failed Jackson parse is logged and returns UNKNOWN;
+	 * in both cases nothing is stored. Otherwise the server status is returned. userPrefs is
+	 * not read here.
 	 */
 	public Status parseAndStoreData(Context context, boolean forceRefresh,
                                     UserPrefs_ userPrefs, String action) {
-		if (mContent != null) {
+		if (mContent == null) {
+			return null;
+		}
 
-			try {
-				JSONObject returnedJSONObject = new JSONObject(mContent);
-				int statusValue = returnedJSONObject.getInt("status");
-				Status status = Status.fromInt(statusValue);
+		try {
+			JSONObject returnedJSONObject = new JSONObject(mContent);
+			int statusValue = returnedJSONObject.getInt("status");
+			Status status = Status.fromInt(statusValue);
 
-				if (status == Status.SUCCESS) {
-					// getString returns the events array as JSON text, which Jackson then maps to
-					// the list.
-					String events = returnedJSONObject.getString("events");
-
-					ObjectMapper mapper = new ObjectMapper();
-
-					try {
-						// forceRefresh is passed unchanged to insertMyEvents. An empty array still
-						// yields an empty list, and that list is still inserted.
-						ArrayList<MyEventResponse> eventResponses = mapper.readValue(events,
-                                new TypeReference<ArrayList<MyEventResponse>>() {});
-						// Once the Events have been parsed/transformed we will store them in the
-						// Database, once the data storing is done, the callback from the Listener.
-						DatabaseHelper.getInstance().insertMyEvents(context,
-                                context.getContentResolver(), eventResponses,
-                                listener, forceRefresh, action);
-
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-						status = Status.UNKNOWN;
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-						status = Status.UNKNOWN;
-					} catch (IOException e) {
-						e.printStackTrace();
-						status = Status.UNKNOWN;
-					}
-
-					return status;
-
-				}
-
+			if (status != Status.SUCCESS) {
 				return status;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
+			// isNull is true for a missing key as well as for JSON null, so a SUCCESS response
+			// without usable events is reported instead of storing a null list.
+			if (returnedJSONObject.isNull("events")) {
+				return Status.UNKNOWN;
+			}
+
+			// getString returns the events array as JSON text, which Jackson then maps to
+			// the list.
+			ArrayList<MyEventResponse> eventResponses =
+					readEvents(returnedJSONObject.getString("events"));
+			if (eventResponses == null) {
+				return Status.UNKNOWN;
+			}
+
+			// forceRefresh is passed unchanged to insertMyEvents. An empty array still
+			// yields an empty list, and that list is still inserted.
+			// Once the Events have been parsed/transformed we will store them in the
+			// Database, once the data storing is done, the callback from the Listener.
+			DatabaseHelper.getInstance().insertMyEvents(context,
+                    context.getContentResolver(), eventResponses,
+                    listener, forceRefresh, action);
+
+			return status;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps the events JSON text to a list and drops null entries, so an array of only nulls
+	 * becomes an empty list. A failed Jackson parse is logged; it and a JSON null both give null.
+	 */
+	private static ArrayList<MyEventResponse> readEvents(String events) {
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayList<MyEventResponse> eventResponses;
+
+		try {
+			eventResponses = mapper.readValue(events,
+                    new TypeReference<ArrayList<MyEventResponse>>() {});
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
+		}
 
-		} else {
+		if (eventResponses == null) {
+			return null;
+		}
 
-			return null;
-
-		}
+		eventResponses.removeAll(Collections.singleton(null));
+		return eventResponses;
 	}
 
 	public static String buildUrl(Context context, int offset, int eventsLimit,
